Rows in the related-video list only get a click handler if the item click listener is set before the row is created. If the listener is set later, the rows already on screen, and any recycled holders, never respond to taps. Setting the listener should take effect for every row, whenever it is set.

Today the inner ViewHolder constructor reads itemClickListener once and calls rel.setOnClickListener only when it is non-null. onBindViewHolder never touches the listener. A holder created before setItemClickListener runs therefore stays without a handler. The RecyclerView keeps reusing that holder, so the gap lasts for the life of the list, not just the first frame. For example, five rows are shown and then the fragment sets the listener. Now all five rows ignore taps, and so do rows recycled from them while scrolling. Only holders created after the call work. That is an ordering trap a caller can easily fall into.

The setter could loop over live holders, but the adapter keeps no reference to them. The natural place is binding, which already runs for every row shown and already sets the Content tag on rel that the listener reads. So I attach the listener in onBindViewHolder and drop it from the constructor. I also make setItemClickListener call notifyDataSetChanged, so rows already on screen rebind and pick up the new listener. This is the one change a caller can notice: setting the listener now triggers a rebind. The file-header and holder comments describe the old create-time behaviour, so they have to be corrected too.

Edge cases: if the listener is set back to null, the old handler should not stay behind. Calling setOnClickListener(null) on an Android view still marks it clickable, so in that branch I also call setClickable(false). The listener is attached before the null-content check. A null entry still writes no texts or tag, so such a row keeps its previous tag, as it does today. Calling the setter before the adapter is attached is harmless, because the notify then has nothing to rebind.

A test should create holders, set the listener afterwards, and check that a tap on an existing row reaches the listener with that row's Content. It should also check that clearing the listener leaves rows not clickable.

@@ -1,10 +1,9 @@
 /*
  * Lists related videos in a single row layout. setVideoList appends Content items, and
- * onCreateViewHolder inflates a row whose inner ViewHolder finds its views and attaches the click
- * listener to the row container. onBindViewHolder fills the texts, loads the cover through the
+ * onCreateViewHolder inflates a row whose inner ViewHolder finds its views. onBindViewHolder
+ * attaches the click listener to the row container, fills the texts, loads the cover through the
  * loader and options from ImageLoaderInterface, and tags the container with the Content for the
- * listener. The listener is read when each holder is created, so setItemClickListener must run
- * before rows appear; earlier holders never get it.
+ * listener. setItemClickListener may run at any time; it rebinds the rows already shown.
  */
 package com.ralralia.zhoukou.ui.video.adapter;
 
@@ -73,6 +72,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         ViewHolder holder = (ViewHolder) vh;
+        // Attached on every bind, so a listener set after rows exist still reaches them.
+        if (itemClickListener != null) {
+            holder.rel.setOnClickListener(itemClickListener);
+        } else {
+            holder.rel.setOnClickListener(null);
+            holder.rel.setClickable(false);
+        }
         Content content = videoList.get(position);
         // A null entry writes nothing, so the row keeps whatever it showed before.
         if (content != null) {
@@ -96,8 +102,7 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's itemClickListener while it is
-     * constructed.
+     * A non-static inner class holding the views of one row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,17 +119,14 @@
             time = view.findViewById(R.id.videolist_time);
             play_count = view.findViewById(R.id.videolist_play);
             rel = view.findViewById(R.id.rel);
-            // With no listener set yet, the row stays without a click handler for its whole life,
-            // because binding never attaches one.
-            if (itemClickListener != null) {
-                rel.setOnClickListener(itemClickListener);
-            }
         }
 
     }
 
     public void setItemClickListener(VideoRelativeFragment.ItemOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebind the rows already shown so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
 }
